When a trip has no distance yet, because the distance list is shorter than the trip list or holds null for that trip, its row shows an empty distance field. When a start or end place is unknown, the row always shows the no-connection hint after the label, even if the screen knows a better reason, such as a lookup still in progress. The screen showing the trip list should be able to choose what a row displays for a missing distance and for a missing place. Screens that choose nothing should look exactly as they do today.

Today the distance part of each row clears `kiloMeter` and then calls `accurateDistanceList.get(position)`. A null entry leaves the field empty. A list that is too short throws IndexOutOfBounds, which the surrounding catch logs, and the field stays empty. Either way the user sees a blank where a distance belongs, with nothing to show that it is missing and not simply zero-length text. The place part has a similar limit. Whenever `getStartPosition()` or `getCompletePosition()` is null or the text "null" in any case, it writes the label, a colon and `please_connec_internet`. That string is read once from resources in the constructor, so the screen cannot replace it.

I want two optional texts that the owning screen can set. One is shown instead of a missing distance. The other replaces the no-connection hint after the start and end labels. The screen already creates the adapter and then pushes distances in through `setAccurateDistanceList`, so plain setters beside that one fit how it is already driven. I could make these constructor arguments, but the constructor is already called with two arguments and that call has to keep compiling. Setters leave it alone.

Both new fields start as null, and null means "not set". With the distance text unset, the row still clears to "" and leaves it that way when the distance is missing. With the place text unset, the row uses `please_connec_internet` exactly as now. This way nothing depends on a new sentinel value, and a screen that calls neither setter gets the same text in every row.

For the distance, the short-list case has to reach the new text too. Letting the exception jump to the catch would skip it. So I check `position < accurateDistanceList.size()` before `get`, treat an index past the end like a null entry, and then either set the distance or, if one is configured, the missing-distance text. The field is still cleared first, so a recycled row never keeps the previous trip's value. The field comment said a shorter list throws and is caught, which stops being true, so I rewrite it to describe the new rule. A side effect is that a short list no longer writes an error to the log for every row past its end. That was a normal state, not a fault, so I am fine losing that line. If `setAccurateDistanceList(null)` is ever called, `size()` throws, the catch handles it as before, and the field stays blank.

For places, I work out one fallback string inside the `bean!=null` block: `missingPlaceText` if it is set, otherwise `please_connec_internet`. Both the start and the end branch use it. The inner ternaries also contain a `== null` branch that can never run, because the outer condition already excludes null. I swap the hint there as well so no path still carries the old hardcoded string, but I keep their shape. The existing format stays: no space after the colon for the fallback, a space for a known place. The comment describing that format gets reworded to name the configurable text.

Example one: two trips, distances ["12.3km"], missing-distance text "--". Row 0 shows "12.3km" both before and after. Row 1 today hits IndexOutOfBounds, logs it, and shows an empty field. With the new lines it shows "--". If the list were ["12.3km", null], row 1 today shows empty, and with the text set it also shows "--".

Example two: a trip whose start position is "NULL" and whose end position is "Harbour Road", with the place text set to "Locating". Today the start row reads the starting label, ":", then the no-connection hint. With the new lines it reads the starting label, ":", then "Locating". The end row reads the ending label, ": Harbour Road" in both cases. If the place text is never set, both rows match today's output character for character.

A test should fix these points. With neither setter called, the output for null distances, short lists and "null"-valued places equals today's. A configured distance text appears for both a null entry and an index past the end. A recycled view whose new trip lacks a distance shows the placeholder or nothing, never the old distance. A configured place text replaces only the hint and not the labels or the colon. Passing null to either setter restores the default behaviour. The screen that builds the adapter needs no change unless it wants the new texts.

@@ -33,10 +33,20 @@
 	 */
 	private ArrayList<NewNotesNodatabase> gpsList = null;
 	/**
-	 * Distances are matched to trips by index. A shorter list throws IndexOutOfBounds, which is
-	 * caught, so the row shows no distance.
+	 * Distances are matched to trips by index. A null entry, or a position past the end of a
+	 * shorter list, counts as a missing distance: the row shows the missing-distance text if one
+	 * is set, and no distance otherwise.
 	 */
 	private List<String> accurateDistanceList = new ArrayList<String>();;
+	/**
+	 * Shown instead of a missing distance. Null, the default, leaves such a row without a
+	 * distance.
+	 */
+	private String missingDistanceText = null;
+
+	public void setMissingDistanceText(String missingDistanceText) {
+		this.missingDistanceText = missingDistanceText;
+	}
 
 	public void setAccurateDistanceList(List<String> accurateDistanceList) {
 		this.accurateDistanceList = accurateDistanceList;
@@ -44,6 +54,15 @@
 	private String starting;
 	private String ending;
 	private String please_connec_internet;
+	/**
+	 * Replaces the no-connection hint after the start and end labels when a place is missing.
+	 * Null, the default, keeps the hint read from resources.
+	 */
+	private String missingPlaceText = null;
+
+	public void setMissingPlaceText(String missingPlaceText) {
+		this.missingPlaceText = missingPlaceText;
+	}
 
 	public LvAdapter(Context context, ArrayList<NewNotesNodatabase> gpsList) {
 		this.context = context;
@@ -108,9 +127,14 @@
 			// Cleared first, so a recycled row does not keep the previous trip's distance when the
 			// lookup fails or returns null.
 			viewHolder.kiloMeter.setText("");
-			String accurateDistance = accurateDistanceList.get(position);
+			String accurateDistance = null;
+			if (position < accurateDistanceList.size()) {
+				accurateDistance = accurateDistanceList.get(position);
+			}
 			if (accurateDistance!=null) {
 				viewHolder.kiloMeter.setText(accurateDistance);
+			} else if (missingDistanceText != null) {
+				viewHolder.kiloMeter.setText(missingDistanceText);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -120,20 +144,22 @@
 			//2. 设置开始结束位置
 			if(bean!=null){
 				// A missing place and the literal text "null", in any case, are treated alike and
-				// show "<starting>:<please connect>", while a known place shows "<starting>:
+				// show "<starting>:<missing>", where <missing> is the missing-place text if set
+				// and the no-connection hint otherwise, while a known place shows "<starting>:
 				// <place>" with a space after the colon.
+				String missing = missingPlaceText != null ? missingPlaceText : please_connec_internet;
 				if(bean.getStartPosition()!=null  &&!bean.getStartPosition().equalsIgnoreCase("null")){
-					viewHolder.startTV.setText(bean.getStartPosition() == null ? starting+":"+please_connec_internet :starting+": "+ bean.getStartPosition());
+					viewHolder.startTV.setText(bean.getStartPosition() == null ? starting+":"+missing :starting+": "+ bean.getStartPosition());
 				}else{
-					viewHolder.startTV.setText(starting+":"+please_connec_internet);
+					viewHolder.startTV.setText(starting+":"+missing);
 				}
 				
 				// The end place follows the same rule as the start place, using the "ending"
 				// label.
 				if(bean.getCompletePosition()!=null && !bean.getCompletePosition().equalsIgnoreCase("null")){
-					viewHolder.completeTV.setText(bean.getCompletePosition() == null ?ending+":"+please_connec_internet :ending+": "+ bean.getCompletePosition());
+					viewHolder.completeTV.setText(bean.getCompletePosition() == null ?ending+":"+missing :ending+": "+ bean.getCompletePosition());
 				}else{
-					viewHolder.completeTV.setText(ending+":"+please_connec_internet );
+					viewHolder.completeTV.setText(ending+":"+missing );
 				}
 			}
 		} catch (Exception e) {
